A finished or stopped sprite cannot be played again. The only way to rewind it is to call setMode again, and that leaves two things behind. A stop is never cleared. A mode 2 sprite also loses its extra live check on the second run, because the flag behind it is never reset. Callers that want to replay the same sprite, for example for looping, need one way to rewind it fully.

The progress clock lives in startTime. setMode resets it to 0, or to -1 in mode 2, so the clock waits for the next paint. isDone compares the elapsed value against duration. A stop sets stopped, and isDone then returns false unconditionally. In mode 2, the first expired check flips finished to true and still reports alive. Neither stopped nor finished is ever set back to false, so once either is set it stays set. Calling setMode(duration, mode) again looks like a rewind, but it only resets startTime.

Take a mode 2 sprite with duration 1000. On its first run, the check at 1200 ms sets finished and returns true, and the next check returns false. If the sprite is rewound with setMode and checked again at 1200 ms, finished is already true, so isDone returns false at once. The grace check that the isDone comment promises is gone. For a mode 1 sprite with duration 100 after 130 counted frames, remaining gives -30. setMode brings it back to 100. But if stop had been called, isDone still returns false forever.

I want to fix this in two steps. First, setMode also clears finished, because restarting the clock should restart everything that depends on it. For callers this is harmless: the constructor runs setMode while finished is still false, and nothing else resets it. I update its comment so it says this. Second, a public restart method clears stopped and calls setMode with the current duration and mode, so mode 1 counts from zero and mode 2 waits for the next paint. It also clears frames, as start does, so a replay starts with no frames left over. I could fold all of this into start, since it is the Playable entry point. But start currently only clears frames, and LayeredCanvas probably calls it at moments where rewinding the clock would change behaviour, so I leave start alone.

restart deliberately keeps the image, the host and lastTime, so a replay does not need the surface created again, and frame pacing simply continues. It also does not touch alive. The next isDone call recomputes alive from the fresh clock and stores it, and isPaused and run read that stored value. Forcing alive to true here could make run invalidate a sprite the host has not checked yet.

A test should take a mode 2 sprite with a short duration, let it expire through both checks, call restart, and confirm two things. isDone is true again until the duration passes, and it once more gives one extra true after expiry before going false. A stopped mode 1 sprite should report isDone true again after restart, with remaining equal to its duration.

@@ -162,11 +162,13 @@
 
 	/**
 	 * duration is stored for every mode. Mode 2 also sets startTime to -1, so its clock starts on
-	 * the next paint.
+	 * the next paint. The extra mode 2 live check that isDone grants after expiry is made
+	 * available again.
 	 */
 	public void setMode(int duration, int mode) {
 		this.mode = mode;
 		startTime = 0L;
+		this.finished = false;
 		if ( this.mode == 2) {
 			this.duration = duration;
 			startTime = -1L;// not started yet
@@ -328,6 +330,18 @@
 		return alive;
 	}
 
+	/**
+	 * Rewinds the sprite so it plays its duration again: a stop is cancelled, the frame count is
+	 * cleared, and the mode 1 counter starts from zero or the mode 2 clock waits for the next
+	 * paint. The image, host and frame pacing are kept; alive is left for the next isDone to
+	 * update.
+	 */
+	public void restart() {
+		this.stopped = false;
+		this.frames = 0;
+		setMode(this.duration, this.mode);
+	}
+
 	
 	/**
 	 * Draws nothing until both a graphics and an image exist.
